The profile tab's "update_personal_info" receiver is registered each time the tab builds its view, but it is only unregistered when the fragment itself is destroyed. In a tab pager that drops and rebuilds the view of the same fragment, the receiver gets registered again on every rebuild. Updates can then be handled more than once, and they keep reaching a view that is no longer on screen. That includes popping the fill-in-profile guide over another tab. Refreshing the badges from outside before the tab has a view also fails. Updates should only be handled while the tab has a view, and only once.

Right now `initViews` does two jobs. It wires the views, and it builds an `IntentFilter` for "update_personal_info" and registers `receiver` on the host activity. `initViews` is called from `onCreateView`. The only matching `getActivity().unregisterReceiver(receiver)` sits in `onDestroy`. So registration follows the view's lifetime, while unregistration follows the fragment's lifetime. Those two lifetimes are not the same.

This fragment is created by a factory and lives as one tab among several. In a pager, the usual behaviour is that a tab far enough from the current one loses its view through `onDestroyView` but keeps its fragment instance. When the user swipes back, the same instance runs `onCreateView` again. Under the present code that second `onCreateView` calls `registerReceiver` a second time with the very same `receiver` object. As far as I know, the platform keeps one filter per registration for the same receiver. After two view creations, one broadcast probably reaches `UserCenterReceiver` twice, and after three creations three times. The receiver calls `refreshUserInfo` on the fragment each time.

`refreshUserInfo` is not a pure view update. When the stored "user_name" is empty and the per-user guide flag is unset, it calls `showGuide` on the host `BaseActivity`. That has two consequences. A duplicated broadcast asks for the personal-info guide more than once. A broadcast that arrives while this tab has no view at all still asks for it, over whichever tab is actually on screen. In the same window, the name and avatar are written into `userNameView` and `avatarView` of a hierarchy that has already been discarded. That is wasted work, and `ImageLoader.display` keeps that stale `ImageView` alive while it loads.

Example one: the tab is opened, swiped away until its view is destroyed, and opened again. Then the personal info screen sends "update_personal_info" after the user saves a new avatar but still no name. Today the receiver has two registrations, so `refreshUserInfo` probably runs twice and the guide is requested twice. After the fix there is exactly one registration while the view exists, so it runs once. If the same broadcast arrives while the view is gone, nothing runs instead of a guide appearing over the wrong tab.

The fix is to pair registration and unregistration on the same lifetime, the view's. The receiver is registered at the end of `onCreateView`, once the views exist and `initViews` has filled them. A new `onDestroyView` override unregisters it before calling `super.onDestroyView()`. I keep `initViews` about views only: it finds them, styles the badges, binds the listeners and calls `refreshUserInfo`. Registration moves into a small private helper next to it. A matching helper does the unregistering.

I considered leaving registration in `onCreateView` and simply unregistering in `onDestroyView`. That alone leaves `onDestroy` unregistering a second time. Calling `unregisterReceiver` for a receiver that is not registered throws `IllegalArgumentException`, so the normal teardown would crash. One option is to delete the `onDestroy` unregistration. Instead I add a private `receiverRegistered` flag that both helpers consult. Registering while already registered does nothing, and unregistering while not registered does nothing. `onDestroy` then calls the unregister helper as a safety net. In the ordinary path `onDestroyView` has already run, so it is a no-op. The flag also stops a double registration if `onCreateView` were ever called twice without an `onDestroyView` in between. The helper clears the flag before calling the platform, so a failure there cannot make a later call try again.

I also considered `onStart`/`onStop` or `onResume`/`onPause` as the pairing. Both would drop broadcasts sent while the personal info screen is in front, because this fragment is paused then. The name and avatar would never update on return, since `onResume` only refreshes badges and the truck guide, not user info. The view lifetime keeps today's behaviour of receiving updates while another activity is on top, and drops only the cases where there is nothing to update.

The receiver field is package-visible, so it keeps its name, type and initialiser. Only its comment changes, because "registered in initViews and unregistered in onDestroy" becomes false. The file header also describes registration inside `initViews` and unregistration in `onDestroy`; it has to be reworded to match.

The same lifetime question applies to `refreshBadges`, which is public and is also called from the push-dismiss handling whenever it finds this fragment. Before the first `onCreateView`, `uploadQueueBadge` is still null, so `setVisibility` throws a NullPointerException. After `onDestroyView` the call updates a discarded badge and starts a `UserCenterCountThread` whose result has nowhere useful to go. I make `refreshBadges` return early when `getView()` is null. This is the same rule as for the receiver: outside updates only touch the tab while it has a view.

This does not lose a refresh. `onResume` calls `refreshBadges`, and by `onResume` the view returned from `onCreateView` is in place, so `getView()` is non-null there. A rebuilt view in a pager goes through `onResume` again, so the badges are brought up to date when the tab comes back. I extend the method's comment to say that it does nothing without a view.

Example two: a push is dismissed while the profile tab's fragment exists but has never built its view. Today `refreshBadges` reads "user_idupload_queue" and then dereferences a null `uploadQueueBadge`. After the fix it returns before reading anything. When the tab is later opened, `onResume` performs the refresh with real badges.

`refreshUserInfo` itself needs no guard. With the receiver registered only between `onCreateView` and `onDestroyView`, its two callers, `initViews` and the receiver, both run while views exist. The guide logic, the preference keys and the texts all stay as they are. `onClick`, `setUserVisibleHint` and the truck-guide check in `onResume` are untouched.

A test should create the fragment, build and destroy its view several times through the pager-style lifecycle, then send "update_personal_info". It should check that `refreshUserInfo` runs once while a view exists and not at all while none exists. It should destroy the fragment after `onDestroyView` and check that no "Receiver not registered" exception escapes. It should also call `refreshBadges` before `onCreateView` and after `onDestroyView` and check that neither throws nor starts a count thread.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's profile tab: name, avatar, badges for unread messages and for the upload
  * queue, and entries that open other screens or dial customer service. onCreateView inflates the
- * layout and calls initViews, which wires the listeners, registers a receiver for
- * "update_personal_info" and fills in user info from preferences. The receiver is unregistered in
- * onDestroy. Each onResume refreshes the badges and may show the truck-info guide.
+ * layout, calls initViews, which wires the listeners and fills in user info from preferences, and
+ * then registers a receiver for "update_personal_info". The receiver is unregistered in
+ * onDestroyView, so it only runs while the tab has a view, and at most one registration exists at
+ * a time. Each onResume refreshes the badges and may show the truck-info guide.
  */
 package com.lornevio.driver_app.ui.fragment;
 
@@ -52,9 +53,17 @@
     MessageDao msgCounter;
     int unreadCount;
     /**
-     * Registered in initViews and unregistered in onDestroy, so those two calls must stay paired.
+     * Registered at the end of onCreateView and unregistered in onDestroyView, so it only reaches
+     * the fragment while its views exist. A pager may destroy and rebuild the view of the same
+     * fragment, so the pairing follows the view and not the fragment.
      */
     BroadcastReceiver receiver = new UserCenterReceiver(this);
+    /**
+     * Whether receiver is currently registered on the host activity. Keeps a second view creation
+     * from registering it twice and a teardown without a registration from unregistering it,
+     * which the platform would reject.
+     */
+    private boolean receiverRegistered;
 
     /**
      * Expects the inflated user-center layout. Both badges get a dark red background and start
@@ -80,9 +89,31 @@
         // Runs after every view is found, because bindClickListeners uses all seven clickable
         // fields.
         bindClickListeners();
+        refreshUserInfo();
+    }
+
+    /**
+     * Registers receiver for "update_personal_info" on the host activity unless it is already
+     * registered.
+     */
+    private void registerInfoReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter("update_personal_info");
         getActivity().registerReceiver(receiver, filter);
-        refreshUserInfo();
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters receiver from the host activity if it is registered; otherwise does nothing.
+     */
+    private void unregisterInfoReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        getActivity().unregisterReceiver(receiver);
     }
 
     /**
@@ -138,9 +169,13 @@
      * The upload-queue badge is visible exactly when the preference stored under
      * "user_idupload_queue" is non-empty. msgCounter is created before the count thread starts, so
      * the thread, which is given this fragment, finds it already set.
+     * Callers outside the fragment may call this at any time; while the fragment has no view there
+     * are no badges to update, so nothing happens and the next onResume does the refresh.
      */
     public void refreshBadges() {
-
+        if (getView() == null) {
+            return;
+        }
         String uploadQueue = PrefsUtils.get("user_idupload_queue", "");
         uploadQueueBadge.setVisibility(StringUtils.isEmpty(uploadQueue) ? View.INVISIBLE : View.VISIBLE);
         msgCounter = new MessageDao();
@@ -185,16 +220,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = UiUtils.inflate(R.layout.fragment_user_center);
         initViews(view);
+        registerInfoReceiver();
         return view;
     }
 
     /**
-     * Needs the host activity still attached here, since the receiver was registered on it.
+     * Unregisters the receiver together with the view it updates. The host activity is still
+     * attached here, since the receiver was registered on it.
+     */
+    @Override
+    public void onDestroyView() {
+        unregisterInfoReceiver();
+        super.onDestroyView();
+    }
+
+    /**
+     * Normally onDestroyView has already unregistered the receiver, so this does nothing; it only
+     * unregisters one that is still registered. The host activity is still attached here.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getActivity().unregisterReceiver(receiver);
+        unregisterInfoReceiver();
     }
 
     /**
